A caller that opens the BankID screen cannot tell why it came back without a sign-in. If no app on the device can handle BankID, the caller gets the same bare cancelled result as when the user simply closes the screen, so it cannot offer another way to sign in. Callers should be able to tell four endings apart: signed in, failed, BankID missing and left by the user, without having to know how the result is packed. The existing result codes and the existing success flag must stay as they are for current callers.

The screen hands back very little today. A success sets RESULT_OK with the boolean "AuthenticationSuccessful.result" as true, and the error dialog's OK button sets RESULT_OK with the same boolean as false. The third ending, where no installed app handles the view intent, sets nothing: the comment on showNotInstalledDialog says outright that the caller then gets the platform default RESULT_CANCELED.

That default is also what the platform delivers when someone just leaves an activity that has set no result. So a missing app and a change of mind arrive as the same pair, RESULT_CANCELED and null data. For the caller these are quite different situations. Someone without the app needs another route, while someone who closed the screen probably wants to be left alone. The screen knows which one happened, because it catches ActivityNotFoundException, but it drops that knowledge.

There is a second, smaller awkwardness. The extra's key is a bare string literal, written once in the success path and once in the failure path, and the companion object gives callers an intent but no help with reading what comes back. Any caller that cares has to repeat the key and know that a failure also travels under RESULT_OK. Adding one more key in the same manner would make that worse, so the new information should come with a function that reads it.

I want the four endings as an enum on the activity, Outcome, and a companion function, outcomeOf, that takes the result code and the nullable data intent. The companion already holds createIntent, so the way in and the way out sit together. The two arguments are exactly what an activity result consists of, which lets the function work for any style of launching. I know that MyMoneyLauncher passes createIntent(context) to a launcher, and that call keeps working because createIntent keeps its signature and its intent.

I consider making the missing app a RESULT_OK with the boolean set to false, since the error path already works like that. It would change what present callers receive: a code of RESULT_CANCELED would turn into RESULT_OK, and a caller that shows an error on false would start doing so for a missing app. Keeping RESULT_CANCELED and attaching a separate boolean, "AuthenticationSuccessful.appNotInstalled", leaves the code alone. The one thing a current caller can notice is that data is no longer null in this case.

I also consider writing the enum itself into the result as an extra. That would give two descriptions of the same ending, the old boolean and the new value, which could drift apart. Deriving the outcome from the code plus the two booleans keeps one source of truth, and the old boolean goes on meaning what it means today.

The next question is when to set the not-installed result. The obvious place is the dialog's OK handler, but a dialog without an explicit cancel setting can normally be dismissed with back or an outside tap, and the user would then leave by another route with nothing recorded. Setting the result at the top of showNotInstalledDialog, before the dialog is built, covers every way out. It also needs no change to the OK button, which according to the comment runs the back action.

Setting it early has a cost, because the result can go stale. launchBankId is a callback, and it may be called again after an attempt that found no app. If the later startActivity goes through, the activity would still carry the old not-installed data, and closing the screen would wrongly report a missing app. So right after a successful startActivity I call setResult(RESULT_CANCELED). The one-argument form also clears the data, which restores the platform default. If startActivity throws, that line is never reached and the catch branch records the missing app.

A definitive ending still wins over the early mark. If the missing-app result is set and the presenter then reports a status or an error that the user confirms, the RESULT_OK result replaces it before finish. I think that is right: the session has ended in a known way, and those two paths must keep delivering what they deliver now.

Both of those paths build the same intent, differing only in the boolean, so I put that in one private function, finishWithResult, using the same key constant that outcomeOf reads. The writer and the reader then cannot disagree about the spelling. The strings sent are unchanged, so a caller that reads the literal key still finds it.

Take the missing app as an example. At present startActivity throws, the dialog shows, the user presses OK, and the caller receives code 0, RESULT_CANCELED, with null data. With the change it receives code 0 with an intent whose appNotInstalled extra is true, and outcomeOf gives APP_NOT_INSTALLED. If the user closes the screen after a successful launch instead, the pair is code 0 and null both before and after, and outcomeOf gives CANCELLED.

Now the failure. The user confirms the error dialog and the caller gets code -1, RESULT_OK, with "AuthenticationSuccessful.result" set to false. That pair stays the same, and outcomeOf maps it to FAILED, while the same code with true maps to AUTHENTICATED. If RESULT_OK ever arrives with null data, both booleans fall back to false and the answer is FAILED. I prefer that to assuming a success from the code alone.

Inside the activity RESULT_OK resolves by inheritance, but in the companion I qualify it as Activity.RESULT_OK, which is clear to read and needs only the import of android.app.Activity. The comments need attention too. The file header should mention the cancelled result with its extra, the note on showNotInstalledDialog can no longer say that no result is set, and the one on createIntent should point to the reader instead of claiming that the result is set before finish.

A test of outcomeOf should pin down the four pairs above plus RESULT_OK with null data. On the screen itself, the cases worth fixing are a missing app where the dialog is dismissed without OK, which must still report APP_NOT_INSTALLED, and a missing app followed by a launch that works, which must report CANCELLED on leaving. A check that the success and failure intents still carry the literal key "AuthenticationSuccessful.result" protects the callers that read it directly.

@@ -1,13 +1,16 @@
 /*
  * Sends an auto start token to the BankID app on the same device and returns the outcome to the
  * caller as a boolean extra under "AuthenticationSuccessful.result", with RESULT_OK as the result
- * code in both the success and the failure path. onCreate injects the presenter, inflates the
+ * code in both the success and the failure path. When no app can take the token, the result is
+ * RESULT_CANCELED with a boolean extra under "AuthenticationSuccessful.appNotInstalled" instead.
+ * outcomeOf turns what comes back into an Outcome. onCreate injects the presenter, inflates the
  * binding and then restores presenter state. From then on the presenter drives the screen through
  * the BankIdPresenterView callbacks. showMessage, launchBankId and showErrorState all write to the
  * binding, so none of them may run before onCreate has inflated it.
  */
 package se.ixvalor.coop.feature.bankid
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -43,20 +46,71 @@
 
     private lateinit var binding: BankIdBinding
 
+    /**
+     * How a visit to this screen ended, as seen by the caller. Read it from the activity result
+     * with [IntentFactory.outcomeOf].
+     */
+    enum class Outcome {
+        /**
+         * The presenter reported a BankID status, which this screen returns as a success.
+         */
+        AUTHENTICATED,
+
+        /**
+         * The session ended in an error and the user confirmed the error dialog.
+         */
+        FAILED,
+
+        /**
+         * No installed app could take the auto start token.
+         */
+        APP_NOT_INSTALLED,
+
+        /**
+         * The user left before any of the other outcomes was reached.
+         */
+        CANCELLED
+    }
+
     companion object IntentFactory {
-        /**
-         * The intent carries no extras; the only thing that comes back is the activity result set
-         * before finish.
+        private const val EXTRA_SUCCESSFUL = "AuthenticationSuccessful.result"
+        private const val EXTRA_APP_NOT_INSTALLED = "AuthenticationSuccessful.appNotInstalled"
+
+        /**
+         * The intent carries no extras; the only thing that comes back is the activity result,
+         * which [outcomeOf] reads.
          */
         fun createIntent(context: Context): Intent = Intent(context, BankIdActivity::class.java)
-    }
-
-    /**
-     * Shown when no installed app can handle the BankID view intent. OK runs the back action
-     * without setting a result, so the caller gets the platform default RESULT_CANCELED unless a
-     * result was already set.
+
+        /**
+         * Turns the result code and data that the caller gets back into an [Outcome]. A result
+         * without the expected extras counts as [Outcome.FAILED] under RESULT_OK and as
+         * [Outcome.CANCELLED] under any other code, so a success is never assumed.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            val successful = data?.getBooleanExtra(EXTRA_SUCCESSFUL, false) ?: false
+            val appNotInstalled = data?.getBooleanExtra(EXTRA_APP_NOT_INSTALLED, false) ?: false
+            return when {
+                resultCode == Activity.RESULT_OK && successful -> Outcome.AUTHENTICATED
+                resultCode == Activity.RESULT_OK -> Outcome.FAILED
+                appNotInstalled -> Outcome.APP_NOT_INSTALLED
+                else -> Outcome.CANCELLED
+            }
+        }
+    }
+
+    /**
+     * Shown when no installed app can handle the BankID view intent. The result stays
+     * RESULT_CANCELED, but carries an extra that tells a missing app from a user who just left.
+     * OK runs the back action, which leaves that result in place.
      */
     private fun showNotInstalledDialog() {
+        // Set before the dialog is shown, not in its OK button, so that the caller also learns
+        // about the missing app when the dialog is dismissed in another way.
+        Intent().run {
+            putExtra(EXTRA_APP_NOT_INSTALLED, true)
+            setResult(RESULT_CANCELED, this)
+        }
         AlertDialog.Builder(this)
                 .setTitle(R.string.bank_id_not_installed_title)
                 .setMessage(R.string.bank_id_not_installed_description)
@@ -66,12 +120,20 @@
                 .show()
     }
 
+    /**
+     * Ends the screen with RESULT_OK and the success flag. It replaces any result set earlier,
+     * such as the one for a missing app.
+     */
+    private fun finishWithResult(successful: Boolean) {
+        Intent().run {
+            putExtra(EXTRA_SUCCESSFUL, successful)
+            setResult(RESULT_OK, this)
+        }
+        finish()
+    }
+
     override fun showBankIdStatus(result: BankIdStatusResult) {
-        Intent().run {
-            putExtra("AuthenticationSuccessful.result", true)
-            setResult(RESULT_OK, this)
-        }
-        finish()
+        finishWithResult(true)
     }
 
     override fun showMessage(messageId: Int) {
@@ -92,6 +154,9 @@
         // catching it shows the dialog instead of crashing.
         try {
             startActivity(bankIdIntent)
+            // An earlier attempt may have reported a missing app. This one went through, so go
+            // back to the plain cancelled result without data.
+            setResult(RESULT_CANCELED)
         } catch (e: ActivityNotFoundException) {
             showNotInstalledDialog()
         }
@@ -109,11 +174,7 @@
             .setMessage(R.string.bank_id_session_status_error)
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { _, _ ->
-                Intent().run {
-                    putExtra("AuthenticationSuccessful.result", false)
-                    setResult(RESULT_OK, this)
-                }
-                finish()
+                finishWithResult(false)
             }
             .show()
     }
